The unknown-sources path of the update flow is only tested for the case where the user grants the right and comes back. Nothing checks what happens when the user returns from that setting without granting it. The app must then not hand the downloaded APK to the package installer, and a test should pin that down.

The test `installWaitsForTheUnknownSourcesSetting` drives the whole path in one go. It offers version 2.9.0 with an empty MD5 and waits for an `AlertDialog`. It taps its positive button, idles the main looper and asserts that the next started activity carries `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Only then does it call `setCanRequestPackageInstalls(true)` and `app.pause().resume()`, and check that an `Intent.ACTION_VIEW` follows. This proves the happy ending. It says nothing about the other ending a user can easily choose: open the setting, leave it untouched and come back. If the resume handler installed whenever an APK was pending, without asking the package manager again, the existing test would still pass. The user would then meet the system's own refusal instead of the app's flow.

I want a second case that shares the way into the setting and ends differently. Copying the five setup lines into a new test would put the same dialog handling in two places. If the prompt changes, both would need the same fix. So I move the journey into the setting into a private helper next to `offerNewVersion`. It calls `offerNewVersion("")`, waits for the alert, confirms it, idles the looper and keeps the assertion on the settings action. The assertion stays inside the helper, so both tests still check that the user really landed in the setting. The existing test keeps every check it had. It only reaches them through the helper, then grants the right and resumes as before.

The new test never calls `setCanRequestPackageInstalls(true)`. The shadow package manager therefore still reports that installs may not be requested. That is the state the earlier test relies on before its grant, since only the other two tests set it to true up front. After `app.pause().resume()` I idle the main looper. Any install work posted from `onResume` then runs before the check. The check is `assertEquals(null, shadowOf(application).getNextStartedActivity())`, the same form `unofficialFileIsRefused` already uses for "nothing was installed". The settings intent was already consumed by `getNextStartedActivity()` inside the helper, so it cannot make the new check pass or fail by accident.

For example, with the right granted before the resume, the queue after the resume holds one intent with action `Intent.ACTION_VIEW`, and the existing test sees it. Without the grant, the queue after the resume should be empty and the new test gets `null`. If the app instead re-shows its prompt, that is a dialog, not a started activity, and the test still accepts it. That behaviour is reasonable for a user who changed their mind.

Nothing else in the file needs to change. `@After close()` still finds `app` set, because the helper goes through `offerNewVersion`. The `FileProvider` cache reset in `@Before` applies to the new test as to the others. No new imports are needed: `Looper`, `Settings`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are all imported and used already.

@@ -64,6 +64,15 @@
         return dialog;
     }
 
+    /** Takes the offer without the right to install apps: confirms the prompt and lands in the unknown-sources setting. */
+    private void openUnknownSourcesSetting() {
+        offerNewVersion("");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(application).getNextStartedActivity().getAction());
+    }
+
     /** A newer version on the stand-in is offered; "update" downloads its APK and hands it to the package installer. */
     @Test
     public void newVersionIsDownloadedAndInstalled() {
@@ -88,13 +97,18 @@
     /** Without the right to install apps the user is first sent to that setting; back from it, the APK is installed. */
     @Test
     public void installWaitsForTheUnknownSourcesSetting() {
-        offerNewVersion("");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(application).getNextStartedActivity().getAction());
+        openUnknownSourcesSetting();
         shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true);
         app.pause().resume();
         assertEquals(Intent.ACTION_VIEW, shadowOf(application).getNextStartedActivity().getAction());
     }
+
+    /** Back from the setting without the right granted, nothing is handed to the package installer. */
+    @Test
+    public void noInstallWhenTheSettingIsLeftUnchanged() {
+        openUnknownSourcesSetting();
+        app.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(application).getNextStartedActivity());
+    }
 }
